On the system notification screen, pulling down gives no visible result. The fetched page goes in below the entries already shown, so someone at the top sees the indicator close and nothing else, whether many entries came back or none. An account with no notifications gets a blank screen without explanation.

After a successful pull-down, take the user to the first newly loaded entry and say how many arrived, or say that there are no more. Whenever a successful load leaves the list empty, including the first one on opening, say so. Requests, list order and failure messages stay as they are.

The successful pull-down branch adds response.data to the end of itemList, calls notifyDataSetChanged and finishes the refresh indicator. That is all it does. The gesture is made at the top of the list while the new entries land at the bottom, so the one place the user is looking at does not change. An empty page takes exactly the same path and looks exactly the same, which makes "nothing left" and "twelve more below" indistinguishable.

The load-more branch is better off, because it scrolls to the last entry once the list has been replaced. Its gap is the empty page: the size check skips the scroll and nothing else happens. The screen's first fetch probably goes through this same branch, so an account without notifications most likely opens onto a white area with no hint whether it is still loading, broken or simply empty. ChatMessageListFragment opens this screen by a plain Intent, so a user can well arrive here before any notification exists.

For the pull-down I need to know where the new entries begin. That position is the size of itemList just before addAll, so I take it there as firstNewPosition and hand it to a small helper after the adapter has been notified and the indicator finished. The helper derives the number of added entries from the size afterwards, which keeps it correct for any page length and avoids relying on the page being full.

The obvious way to move is smoothScrollToPosition, since the load-more branch already uses it. It suits the last entry, but for an entry in the middle it stops as soon as the target is visible, which when coming from above leaves it at the bottom edge with the rest of the new page still hidden. scrollToPositionWithOffset with offset 0 puts the first new entry at the top of the viewport, as far as the content below allows. That method belongs to LinearLayoutManager, so the local variable in initRecyclerView becomes a field.

Take a list of 40 entries and a pull-down that returns 12. Today itemList grows to 52, the indicator closes and the view stays at the top. With the new code firstNewPosition is 40, the list jumps to position 40 and the message reads 已加载12条通知. If the same pull-down returns nothing, today looks identical to the first case; now the size stays 40, the view does not move and the message is 没有更多通知了.

The empty list needs its own wording. If itemList holds nothing and the pull-down returns nothing, "no more" would be misleading, so firstNewPosition being 0 selects 暂无系统通知 instead. The load-more branch gets the same text in an else next to its existing scroll. That also covers a list that had entries and comes back empty after the replacement. A pull-down that fills an empty list starts at position 0, where the scroll is harmless and the count is still right.

I considered remembering that the end was reached and refusing further pull-downs. That would save a request, but it assumes that nothing can appear at the tail later, and that depends on the server's ordering, which this code does not establish. A short page is no proof of the end either, since the server may cap the limit it is sent. So every pull-down keeps asking, and the message only describes the answer that just arrived.

Reordering the list so that fetched entries land on top would also make them visible, but it changes what the user reads and in which order, and the adapter and click handling work on positions in itemList. Moving the view leaves the data alone. Likewise I keep the load-more success case silent: it already moves to the last entry, and a count there would probably pop up on every opening of the screen.

Timing deserves one check. A response can arrive after the user has left, and a toast about an empty list would then appear over some other screen. The three new kinds of message go through a helper that returns when isFinishing() is true. I leave the existing failure toast as it is, because its behaviour is not part of this request. The messages use ToastUtil.showToast with the activity, as this class already does.

A test with a stubbed service should pin four results: 40 plus 12 gives position 40 and a count of 12; 40 plus 0 gives the no-more text and no movement; an empty list with an empty page gives the no-notifications text for both gestures; and a non-empty load-more still scrolls to the last entry without any message. The comments around these branches also need to say what an empty page now does, and the class overview should mention that the outcome is reported.

@@ -4,8 +4,9 @@
  * and builds the Retrofit ChatService, then initRecyclerView creates itemList and the adapter
  * before initRefreshLayout attaches the gesture listeners; the list must exist before onCreate
  * checks its size. Both gestures call loadMsgList, which fetches one page on an IO thread and
- * updates itemList and the adapter on the main thread. itemList is shared by the adapter setup,
- * the click handler and loadMsgList.
+ * updates itemList and the adapter on the main thread. A successful refresh then moves to the first
+ * entry it added and reports the outcome, and either gesture says so when the list is empty.
+ * itemList is shared by the adapter setup, the click handler, loadMsgList and showRefreshResult.
  */
 package cn.calvera.love.chat.activity;
 
@@ -84,6 +85,21 @@
   private SystemNotifyListAdapter adapter;
 
   /**
+   * Set in initRecyclerView and used to bring the first entry added by a refresh to the top.
+   */
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Shown when a fetch succeeds and the list is still empty.
+   */
+  private static final String TEXT_EMPTY = "暂无系统通知";
+
+  /**
+   * Shown when a refresh adds nothing to a list that already has entries.
+   */
+  private static final String TEXT_NO_MORE = "没有更多通知了";
+
+  /**
    * Sent as the limit parameter of every fetch.
    */
   private static final int PAGE_SIZE = 100;
@@ -113,7 +129,7 @@
   }
 
   private void initRecyclerView() {
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
 
@@ -231,17 +247,22 @@
               itemList.addAll(response.data);
               adapter.notifyDataSetChanged();
               refreshLayout.finishLoadMore();
-              // If the page is empty there is no last item, so no scroll happens.
+              // If the page is empty there is no last item to scroll to, so the user is told that
+              // there are no notifications.
               if (itemList.size() > 0) {
                 recyclerView.smoothScrollToPosition(itemList.size() - 1);
+              } else {
+                showListMessage(TEXT_EMPTY);
               }
             }
             // Refresh appends the returned page after the items already shown instead of replacing
-            // them.
+            // them, so the old size is the position of the first new entry.
             if (isRefresh) {
+              int firstNewPosition = itemList.size();
               itemList.addAll(response.data);
               adapter.notifyDataSetChanged();
               refreshLayout.finishRefresh();
+              showRefreshResult(firstNewPosition);
             }
           }
 
@@ -258,4 +279,31 @@
           }
         });
   }
+
+  /**
+   * Makes the outcome of a refresh visible. New entries are appended below the ones on screen, so
+   * the list jumps to the first of them and their number is shown; with 40 items shown and 12
+   * returned, it jumps to position 40. If nothing was added the list does not move.
+   */
+  private void showRefreshResult(int firstNewPosition) {
+    int addedCount = itemList.size() - firstNewPosition;
+    if (addedCount > 0) {
+      layoutManager.scrollToPositionWithOffset(firstNewPosition, 0);
+      showListMessage("已加载" + addedCount + "条通知");
+    } else if (firstNewPosition > 0) {
+      showListMessage(TEXT_NO_MORE);
+    } else {
+      showListMessage(TEXT_EMPTY);
+    }
+  }
+
+  /**
+   * Shows a message about the list, unless the screen is already closing when the response arrives.
+   */
+  private void showListMessage(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    ToastUtil.showToast(this, message);
+  }
 }
